Decoder discovery gives up at the first codec entry that throws. Every type listed after that entry is then reported as unsupported for the rest of the process, because the scan never runs again. One bad entry can therefore make playable media look unplayable.

An unreadable entry should cost only its own types. If a scan was incomplete, a later query for an unknown type should look again, with at most three query-driven scans in total so that a permanently broken entry stays cheap. `initialized` should become true only when no further scan will follow. Existing calls must keep working.

The cause is where the `try` sits. In `loadCodecTypes` one block wraps the call to `getCodecCount` and the whole loop over the entries, so a Throwable from `getCodecInfoAt`, `isEncoder` or `getSupportedTypes` for any single index leaves the loop altogether. The types stored before that point stay in `codecTypes`, and the entries behind the failing one are never looked at. Nothing in the map tells a type that no decoder handles from a type whose entry was never reached.

The second half of the problem is in `isCodecSupported`. It sets `initialized` to true before it calls `loadCodecTypes`, and the loader returns nothing, so the query has no way to learn that the scan broke off. From then on every query is a plain lookup in a map that may be missing most of the device's decoders. A momentary failure on the first query is as final as a permanent one.

Take a device with five entries. Index 0 is a decoder for `audio/mp4a-latm`, index 1 is an encoder, index 2 throws when it is read, and index 3 is a decoder for `video/avc`. Today a query for `Video/AVC` starts the scan, stores the audio type, skips the encoder, fails at index 2 and returns false, and it returns false for ever after. With the failure confined to index 2, the same query goes on to index 3, stores `video/avc` and returns true on the first call.

So I want two things: failures isolated per entry, and a result that says whether the scan was complete. Reading one entry moves into a small private method, `addDecoderTypes`, with its own `try`, which returns false if that entry fails. The loop combines those results with `&=`, which does not short-circuit, so every index is attempted whatever happened before it. The outer `try` stays, because `getCodecCount` can fail too, and in that case there is nothing to walk through and the answer is simply false.

Isolation alone would deal with a permanently bad entry, but not with a codec list that cannot be read at the moment of the first query. Retrying alone would deal with the second case and not the first, since each new scan would stop at the same index. The two cover different failures, which is why I do both. I also considered leaving `initialized` false until a scan succeeds, with no limit. That is simpler, but on a device with one entry that always throws, every query for a missing type would walk the full codec list again while holding the lock. A limit of three scans gives a passing failure some room and keeps the worst case small.

A retry is only useful when the answer would otherwise be false. If the type is already in the map, an incomplete scan does not matter, because each stored key comes from a decoder that was read. The query therefore checks the map first and scans only on a miss while `initialized` is still false. In the example, index 2 leaves the first scan incomplete, so `initialized` stays false, yet further queries for `video/avc` return true without a scan. A query for `video/x-unknown` does trigger another one, and after the third the flag is set and the lookup is final.

The playback preparation code asks about the same type twice. If that type is missing after an incomplete scan, the two queries use two of the three attempts close together. I accept that: the limit is there to bound cost, not to space the attempts out, and a delay between them would bring a clock into a class that has no need of one.

`initialized` is public, so its meaning deserves care. Today it turns true as soon as the first query begins. Afterwards it is assigned once the scan has returned, and it means that no further scan will follow. On a healthy device it is still true by the time the first query returns. `loadCodecTypes` now returns a boolean instead of nothing, and a caller that ignores the result compiles as before. Scans started by calling it directly do not count towards the limit, because the counter is kept in `isCodecSupported`.

A few edges remain. If an entry fails partway through its types, the ones already stored stay, as they do now. Repeated scans only put the same keys with the same value, so they cannot corrupt the map. A count of zero is a complete scan with nothing in it, so it is not retried. A null `trackMime` still throws NullPointerException, only now before any scan rather than after one. The class description and the notes on the two public fields have to say all this, since the present wording promises a single fill on the first call.

A test needs a stand-in for the static codec list calls. It should pin down that an entry after a throwing one is found on the first query, that a count failing once and then succeeding gives true on the second query, that a constantly failing entry leads to exactly three scans however many unknown types are asked for, and that a clean first scan is never repeated. It should also check that a recorded type triggers no new scan while `initialized` is false. The static fields have to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Records which MIME types the device's decoders accept, and finds the first video track in a
- * media extractor. isCodecSupported fills the shared static codecTypes map on its first call
- * through loadCodecTypes, then answers each query by lowercase lookup. It is synchronized on the
+ * media extractor. isCodecSupported fills the shared static codecTypes map through loadCodecTypes,
+ * and scans again on a later miss while a scan has left codec entries unread, up to a fixed number
+ * of scans. It answers each query by lowercase lookup and is synchronized on the
  * instance it is called on. findVideoTrackIndex works on its own and returns the first track whose
  * MIME starts with an unscrambled prefix, or -1 if none does.
  */
@@ -19,50 +20,71 @@
 
 public final class CodecRegistry {
 
+    // Bounds the scans made by queries when some codec entry can never be read.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static int loadAttempts = 0;
+    /**
+     * True once queries will start no further scan: either a scan read every codec entry, or
+     * MAX_LOAD_ATTEMPTS scans have been spent.
+     */
     public static boolean initialized = false;
     public static final CodecRegistry INSTANCE = new CodecRegistry();
     /**
      * Keys are lowercase MIME types and every stored value is true, so only the presence of a key
-     * matters.
+     * matters. While initialized is false, a missing key may also belong to a codec entry that has
+     * not been read yet.
      */
     public static final HashMap<String, Boolean> codecTypes = new HashMap<>();
 
-    // Collects the MIME types supported by the device's decoders.
-    public static void loadCodecTypes() {
-        // Any Throwable during enumeration stops the scan; types added before the failure stay in
-        // the map.
+    // Collects the MIME types supported by the device's decoders. Returns true only if every codec
+    // entry was read.
+    public static boolean loadCodecTypes() {
+        boolean complete = true;
+        // An entry that fails costs only its own types; a failing codec count ends the scan.
         try {
             int count = MediaCodecList.getCodecCount();
             for (int i = 0; i < count; i++) {
-                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-                // Encoders are skipped, so only decodable types enter the map.
-                if (!info.isEncoder()) {
-                    for (String type : info.getSupportedTypes()) {
-                        codecTypes.put(type.toLowerCase(), true);
-                    }
-                }
+                complete &= addDecoderTypes(i);
             }
         } catch (Throwable t) {
             AppUtils.unscramble("Al.anydleUPiaieMtmri");
             AppUtils.unscramble("gpTeoep tuSrpty");
             t.toString();
-            return;
+            return false;
         }
         AppUtils.unscramble("Al.anydleUPiaieMtmri");
         AppUtils.unscramble("sreo=Tpptpuy");
         Objects.toString(codecTypes.keySet());
+        return complete;
+    }
+
+    // Adds the types of one codec entry. Returns false if the entry could not be read in full;
+    // types added before the failure stay in the map.
+    private static boolean addDecoderTypes(int index) {
+        try {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(index);
+            // Encoders are skipped, so only decodable types enter the map.
+            if (!info.isEncoder()) {
+                for (String type : info.getSupportedTypes()) {
+                    codecTypes.put(type.toLowerCase(), true);
+                }
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     public final synchronized boolean isCodecSupported(String trackMime) {
-        if (!initialized) {
-            // The flag is set before loading, so a load that fails partway is never retried on
-            // later calls.
-            initialized = true;
-            loadCodecTypes();
-        }
         // Lowercasing matches the lowercase keys stored during loading; a null trackMime throws
         // NullPointerException.
-        return codecTypes.containsKey(trackMime.toLowerCase());
+        String type = trackMime.toLowerCase();
+        // A recorded type needs no scan, even if the last one was incomplete.
+        if (!initialized && !codecTypes.containsKey(type)) {
+            loadAttempts++;
+            initialized = loadCodecTypes() || loadAttempts >= MAX_LOAD_ATTEMPTS;
+        }
+        return codecTypes.containsKey(type);
     }
 
     public static int findVideoTrackIndex(MediaExtractor extractor) {
